The quote list tests only check the reader at a handful of rows: the middle row and its two neighbours, plus the first and last rows for the end-of-list toasts. If a reader's text drifted from the list's order anywhere else, every test would still pass. It is also never checked that paging the other way still works after an end is refused. I want each of the three readers walked from the first row to the last and back, with every shown text matched against the list and no stray toasts along the way.

Today each list is launched and its row count is checked. Then the middle row k = rows / 2 is tapped. In the reader the test looks at rows k, k + 1 and k - 1, exercises copy and share on k - 1, and finally opens the reader at the last row and at row 0 to see the "Reached Last Record" and "Reached First Record" toasts. For the Modi list with 68 rows, that covers rows 33, 34, 35, 67 and 0: five of sixty-eight. The Powerful and Special lists get the same five-row coverage out of 81 and 75.

The list and its reader each hold their own copy of the quotes, so the text shown after paging depends on the reader's data lining up with the list's rows. The tap sends an Intent, the reader opens at that position, and Next and Previous step through its own data. If the two copies ever fall out of step at, say, row 50, or the reader's data simply ends one row early, no present assertion notices. Row 67 is only ever reached by tapping it directly, never by pressing Next from row 66. So an off-by-one in the Next bound would also slip through. That is the gap I want to close.

Beyond that, the boundary checks stop at the toast. After Next is refused at the last row, nothing shows that Previous still steps back to rows - 2. After Previous is refused at row 0, nothing shows that Next still reaches row 1. A reader that corrupted its index on a refused step, say by decrementing it anyway, would still pass both the toast check and the unchanged-text check.

I add a second test per list rather than fold the walk into the existing helper. The existing helper has a clear story: tap the middle, page a little, copy, share, then check both ends. A full traversal is a different concern, and keeping it separate means a failure in the walk names the walk. It also costs only one more launch of each list. The three new methods mirror the existing three and pass the same screen classes, row counts and reader classes.

The walk helper launches the list, confirms the row count, and collects every row's text up front through a small helper built on the existing name method, so that the expected sequence comes from the list itself. It taps row 0 through the existing tap helper, which already asserts that the Intent targets the right reader class and builds the reader from that Intent. From there it presses Next rows - 1 times, comparing the shown text to the list after each press. It presses Next once more and expects the last-record toast with the text unchanged. Then it presses Previous rows - 1 times back down to row 0, presses it once more for the first-record toast, and finally presses Next once to see row 1 again.

Each comparison inside the loops carries a message naming the direction and the row index. With sixty-eight or more steps, a bare "expected X but was Y" would leave me counting clicks to find out where the reader went wrong.

I also want the walk to prove that no toast fires mid-way. Asserting the latest toast's text cannot do that, because at the start of the walk there may be no toast at all, or whatever came before. So I read ShadowToast.shownToastCount() right after the reader starts. The forward walk must leave the count unchanged, and the refused Next must raise it by exactly one. The backward walk likewise must add nothing until the refused Previous adds one more. Measuring differences rather than absolute counts keeps the check independent of any toast the list or launcher might show.

In the existing helper I sharpen both boundary blocks with one more click each. At the last row, after the refused Next, Previous must show name(listView, rows - 2). At row 0, after the refused Previous, Next must show name(listView, 1). I update the comments there to say so. These assertions are added, and none of the existing ones are loosened or removed.

For edge cases, the walk and the sharpened checks need at least two rows, so that row 1 and row rows - 2 exist. The existing helper already states that rows must be at least 2, and all three lists are far above that. The count assertion at the top of the walk also guards the loops: if the list shrank, the test fails on the count before indexing past the collected names. Getting a fresh row view per index through the adapter, as name already does, keeps the expected texts free of view recycling.

Here is a worked example with the Powerful list of 81 rows. Under the present test, rows 40, 41, 39, 80 and 0 are compared, plus the two toasts. Under the new test, Next is pressed 80 times, comparing rows 1 through 80. The 81st press must raise the toast count by one and leave row 80's text in place. Previous is then pressed 80 times, comparing rows 79 down to 0, and the 81st press raises the count once more and leaves row 0. For the Special list with 75 rows, the sharpened end checks expect row 73 after Previous from the last row and row 1 after Next from row 0.

Imports need java.util.ArrayList and java.util.List for the collected texts, placed between the android and org groups. The file header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the full walk and the recovery after a refused step. Otherwise they would understate the suite. The two-argument-plus-message form of assertEquals comes from the same static import already in use.

Nothing in the reader classes, the list classes or LauncherTest changes. The new helper declares throws Exception like listAndReader, since it calls the same launch method. The existing test methods keep their names and arguments, so nothing else that runs them is affected.

@@ -2,7 +2,9 @@
  * Launches each of three quote lists from its launcher entry and checks its row count. It then
  * taps the middle row and starts the reader from the Intent that the tap sent. In the reader it
  * checks paging, copying to the clipboard and sharing through a chooser. Last, it taps the final
- * and first rows to check that paging past either end shows a toast and leaves the text as it is.
+ * and first rows to check that paging past either end shows a toast and leaves the text as it is,
+ * and that paging back the other way still works. A second test per list walks the reader from the
+ * first row to the last and back, checking every row against the list.
  */
 package narendra.modiji.quotes;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 
 /**
  * Each list, started from its launcher entry, opens its reader with the Intent a tap sends; the
- * reader pages, stops at both ends, copies and shares.
+ * reader pages, stops at both ends, copies and shares, and pages through every row in the list's
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListsTest {
@@ -43,6 +49,21 @@
 	@Test
 	public void specialOpensGandhiQuotes() throws Exception {
 		listAndReader(Special.class, 75, GandhiQuotes.class);
+	}
+
+	@Test
+	public void modiReaderWalksEveryRow() throws Exception {
+		walkEveryRow(Modi.class, 68, CQuotes.class);
+	}
+
+	@Test
+	public void powerfulReaderWalksEveryRow() throws Exception {
+		walkEveryRow(Powerful.class, 81, Quotes.class);
+	}
+
+	@Test
+	public void specialReaderWalksEveryRow() throws Exception {
+		walkEveryRow(Special.class, 75, GandhiQuotes.class);
 	}
 
 	private void listAndReader(Class<? extends Activity> screen, int rows, Class<? extends Activity> reader)
@@ -85,19 +106,70 @@
 		assertEquals(name(listView, k - 1), send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Starting at the last row, Next has nowhere to go: a toast appears and the text stays.
+		// Previous then still steps back to row rows - 2.
 		Activity atLast = tap(list, listView, rows - 1, reader);
 		TextView lastText = atLast.findViewById(R.id.textViewWithScroll);
 		atLast.findViewById(R.id.btn_Next).performClick();
 		assertEquals("Reached Last Record", ShadowToast.getTextOfLatestToast());
 		assertEquals(last, lastText.getText().toString());
+		atLast.findViewById(R.id.btn_Previous).performClick();
+		assertEquals(name(listView, rows - 2), lastText.getText().toString());
 
-		// At row 0, Previous likewise only shows a toast.
+		// At row 0, Previous likewise only shows a toast, and Next then still reaches row 1.
 		Activity atFirst = tap(list, listView, 0, reader);
 		TextView firstText = atFirst.findViewById(R.id.textViewWithScroll);
 		atFirst.findViewById(R.id.btn_Previous).performClick();
 		assertEquals("Reached First Record", ShadowToast.getTextOfLatestToast());
 		assertEquals(first, firstText.getText().toString());
+		atFirst.findViewById(R.id.btn_Next).performClick();
+		assertEquals(name(listView, 1), firstText.getText().toString());
 	}
+
+	/**
+	 * Opens the reader at row 0, pages Next to the last row and Previous back to row 0, checking
+	 * every row's text against the list and that a toast shows only when an end refuses a step.
+	 */
+	private void walkEveryRow(Class<? extends Activity> screen, int rows, Class<? extends Activity> reader)
+			throws Exception {
+		Activity list = LauncherTest.launch(screen);
+		ListView listView = list.findViewById(R.id.listV_main);
+		assertEquals(rows, listView.getCount());
+		List<String> names = names(listView);
+
+		Activity walker = tap(list, listView, 0, reader);
+		TextView text = walker.findViewById(R.id.textViewWithScroll);
+		assertEquals(names.get(0), text.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Next steps forward one row at a time up to the last row, with no toast on the way.
+		for (int i = 1; i < rows; i++) {
+			walker.findViewById(R.id.btn_Next).performClick();
+			assertEquals("Next to row " + i, names.get(i), text.getText().toString());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// One more Next is refused with a single toast, and the last row stays.
+		walker.findViewById(R.id.btn_Next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Reached Last Record", ShadowToast.getTextOfLatestToast());
+		assertEquals(names.get(rows - 1), text.getText().toString());
+
+		// Previous walks all the way back to row 0, again with no toast on the way.
+		for (int i = rows - 2; i >= 0; i--) {
+			walker.findViewById(R.id.btn_Previous).performClick();
+			assertEquals("Previous to row " + i, names.get(i), text.getText().toString());
+		}
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		walker.findViewById(R.id.btn_Previous).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Reached First Record", ShadowToast.getTextOfLatestToast());
+		assertEquals(names.get(0), text.getText().toString());
+
+		// After the refused Previous, Next still reaches row 1.
+		walker.findViewById(R.id.btn_Next).performClick();
+		assertEquals(names.get(1), text.getText().toString());
+	}
+
+	/** Taps row k and starts the reader with the Intent the list sent. */
 
 	/** Taps row k and starts the reader with the Intent the list sent. */
 	private Activity tap(Activity list, ListView listView, int k, Class<? extends Activity> reader) {
@@ -115,4 +187,13 @@
 		TextView row = listView.getAdapter().getView(k, null, listView).findViewById(R.id.name);
 		return row.getText().toString();
 	}
+
+	/** The texts of all the list's rows, in order. */
+	private List<String> names(ListView listView) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			names.add(name(listView, i));
+		}
+		return names;
+	}
 }
